The build only works where the framework resources sit at the one Debian path baked into the tool. Elsewhere aapt fails with just "aapt failed". Allow an optional second argument naming another framework-res.apk, and report a missing framework file by its path before aapt runs.

The aapt command passes `-I FRAMEWORK`, and `FRAMEWORK` is a fixed constant pointing at the Debian package location. The only argument read is `args[0]`, the base directory, so there is no way to point the tool at a framework-res.apk installed somewhere else: a different distribution layout, a copy taken from an SDK, or a pinned version kept in the project. When the file is missing, aapt fails, its output is inherited, and the tool throws `IllegalStateException("aapt failed")`. That message does not say the framework file was the cause.

I want an optional second command-line argument rather than a new environment variable or system property. The tool is already driven purely by positional arguments from exec-maven-plugin, so an extra argument fits how it is invoked, and the usage line documents it. `FRAMEWORK` stays as the default and keeps its name, so runs with only the base directory behave exactly as before whenever the Debian file exists.

The path is resolved right before the aapt command is built: `Paths.get(args.length > 1 ? args[1] : FRAMEWORK).toAbsolutePath()`. A relative argument is therefore taken against the working directory, which for exec-maven-plugin is probably the project base. `Files.isRegularFile` guards it, so a missing file, or a directory given by mistake, fails with "framework resources not found: <path>" instead of reaching aapt. This is what a caller notices when nothing is passed and the Debian file is absent: aapt no longer runs or prints its own error, and the exception message changes from "aapt failed" to the new one naming the path. The unpacking before that point is unchanged. The `-I` entry then uses the resolved path's string.

For example, `java tools/AndroidBuild.java /proj` on a machine that has the Debian package passes `-I /usr/share/android-framework-res/framework-res.apk`, the same as today. `java tools/AndroidBuild.java /proj /opt/fw/framework-res.apk` now passes `-I /opt/fw/framework-res.apk`; today it ignores the second argument. A test should cover the default path, an explicit override, and the clear failure for a nonexistent path.

@@ -19,12 +19,12 @@
  * The Android steps Maven lacks, run by exec-maven-plugin before compiling (no Gradle or SDK here):
  * AAR classes onto the classpath, Debian's aapt over the app's res and fixed copies of the libraries'
  * res, a non-transitive R class per library package, and Robolectric's test_config.properties.
- * Usage: java tools/AndroidBuild.java <basedir>
+ * Usage: java tools/AndroidBuild.java <basedir> [framework-res.apk]
  */
 public class AndroidBuild {
     /**
      * Passed to aapt with -I so that android: attributes and framework resources referenced by the
-     * res dirs resolve.
+     * res dirs resolve. Used when no second argument names another framework-res.apk.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Packages whose R is committed in src/main/java. */
@@ -67,10 +67,16 @@
         for (Path aar : list(target.resolve("aar/test")))
             if (!mainNames.contains(aar.getFileName().toString())) unpack(aar, testClasses, null, null);
 
+        // A second argument replaces the Debian framework path, for machines that keep
+        // framework-res.apk elsewhere. It is checked here so a missing file is reported by its
+        // path rather than as a bare aapt failure.
+        Path framework = Paths.get(args.length > 1 ? args[1] : FRAMEWORK).toAbsolutePath();
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework);
         // --auto-add-overlay lets later -S dirs add resources the earlier ones lack instead of
         // failing.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-            "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK));
+            "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString()));
         cmd.addAll(resDirs);
         // -F writes the resource package that the test config points at, and --output-text-symbols
         // writes the R.txt that writeLibraryR reads.
